GenConfigData holds ten integer settings, but nothing in the class can fill them from outside. To use other values, code has to assign the public fields one by one and do its own text parsing and checking. I want the settings loadable from a java.util.Properties object, keyed by field name, and writable back to one in the same form. Settings that are not named keep their current values, and unknown keys are ignored. Text that isn't an integer, negative numbers, and an enabledFlag other than 0 or 1 must be refused with an IllegalArgumentException, leaving every setting untouched.

The class opens by saying that it holds ten public integer settings with fixed starting values, and the comment above the fields is frank about the rest: no method of the class reads or writes them, and they stay as they are unless other code changes them. So the object is a settings holder in name, with no way to receive settings. The init method, where one might hope to find loading, has an empty body.

The practical cost falls on whoever wants different values. They have to know every field, fetch some text, parse it, decide what counts as acceptable and assign the field. If two places do this, they will probably disagree about bad input. They may also leave the object half changed when the third value out of five fails to parse. The knowledge of which settings exist and which values make sense belongs next to the fields.

I choose java.util.Properties as the carrier. It is in the standard library, it already knows how to read and write a plain text form through streams, and it keeps file handling out of this class. A method taking a path or a stream would drag in IOException and questions about location and encoding that a settings holder should not answer. The caller loads the Properties from wherever it likes and hands it over.

The keys are the field names exactly, so retryLimit in the text is retryLimit in the class, and nobody needs a translation table. I could get that by reflection over the public fields, which would be shorter. But then any public field introduced later would silently become loadable, and a build that renames members would change the accepted keys. Ten private constants are duller and safer, and both directions share them, so a key cannot be spelled one way for loading and another for saving.

The main design point is that loading is all or nothing. applySettings first reads all ten values into locals and only then assigns the ten fields. Every check happens in the reading half, so an exception can only leave the method before the first assignment. Assigning as I go would need fewer names, but a bad value late in the sequence would leave the earlier fields already overwritten, which is just the half-changed state I want to rule out.

A concrete good input shows the effect. Take a fresh object and a Properties holding retryLimit as " 5 " with spaces and enabledFlag as "0". Today the class has nothing that accepts it, so retryLimit stays 88 and enabledFlag stays 1 until somebody writes the parsing by hand. With applySettings, the text is trimmed and parsed, retryLimit becomes 5 and enabledFlag becomes 0, while timeoutSeconds is not named and keeps 19, and qualityLevel keeps 98.

A bad input is just as telling. With retryLimit as "7" and enabledFlag as "2", the first value parses into its local, then the flag is checked against an upper bound of 1 and the call throws with the message "enabledFlag is outside 0 to 1: 2". retryLimit is still 88 afterwards, because no assignment has run. With timeoutSeconds as "abc", the message is "timeoutSeconds is not a valid integer: abc", and the NumberFormatException travels along as the cause.

On ranges I want to be careful not to invent rules. A negative retry limit, timeout, size or count has no sensible reading, so zero is the floor for all ten. enabledFlag is a flag held in an int, so 0 and 1 are its only values. For qualityLevel, a start of 98 hints at a percentage, but nothing states that, so I put no upper bound on it. Zero stays allowed everywhere, since a zero timeout or zero retries may well be a deliberate choice.

Some edges follow from Integer.parseInt. A key with an empty value, as a line like retryLimit= would give, is present but not a number, so it is refused; it does not count as missing. A number too large for an int is refused the same way, which is why the message says "valid integer" and makes no claim about whole numbers. A null Properties fails with a NullPointerException on the first lookup, before any field is touched, and I see no reason to dress that up.

Unknown keys are ignored. The drawback is that a misspelled key has no effect and raises no complaint. Still, a properties file is often shared by several consumers, and throwing on a key this class does not know would make that impossible. The method comment says so plainly, so a puzzled reader finds the answer there.

For the way back, exportSettings puts all ten current values into a new Properties. Writing only those that differ from the starting values would give a smaller result, but its meaning would shift if a starting value ever changed. A full set restores the same state whatever the object held before. One gap remains: the fields are public, so other code can assign a negative number, and the export will then contain text that applySettings refuses. I accept that, because the export should report what is there.

Existing callers must notice nothing. The fields keep their names, types, public access and starting values, and nothing applies settings unless asked. I know that an activity in the same package calls init on this object, so I leave init empty and do not let it load or reset anything; a hidden reset there could wipe values that other code has already assigned. The keys, the upper-bound constant and the parsing helper are private, so the public surface grows by two methods only.

Two comments need care. The one above the fields stops being true once methods read and write them, so it has to name the two methods that do and say that values also change through applySettings. The class description should mention loading and saving too. I also considered threads: the ten assignments are plain writes, so another thread could see a mix of old and new values while they run. That is already the nature of plain public fields, and locking only the writer would not help direct readers.

A test should pin the all-or-nothing rule first: apply a good retryLimit together with an enabledFlag of "2", expect IllegalArgumentException, and check that retryLimit is still 88. Next come a partial load that leaves unnamed settings alone, an unknown key that has no effect, and refusals for "-1", an empty string and "abc". Last is a round trip: change a few fields, export, apply the result to a fresh object and compare all ten fields, which would also catch two keys being swapped on one side.

@@ -1,5 +1,6 @@
 /*
- * Holds ten public integer settings with fixed starting values and a web of methods that call each
+ * Holds ten public integer settings with fixed starting values, which can be loaded from and saved
+ * to a Properties object, and a web of methods that call each
  * other, sometimes twice in a row, and call methods on fresh instances of other entity classes.
  * Calls inside the class form no cycle and end in leaf methods such as pauseTimer, idleWait,
  * drainToolQueue and captureCameraState. Because many methods repeat a call, work multiplies down
@@ -7,10 +8,25 @@
  */
 package com.fennevo.mobile.baselib.entity;
 
+import java.util.Properties;
+
 public class GenConfigData {
-    /**
-     * No method of this class reads or writes these settings; they keep their starting values
-     * unless other code changes them.
+    private static final String KEY_RETRY_LIMIT = "retryLimit";
+    private static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_THREAD_COUNT = "threadCount";
+    private static final String KEY_POLL_INTERVAL = "pollInterval";
+    private static final String KEY_MAX_ITEMS = "maxItems";
+    private static final String KEY_CACHE_CAPACITY = "cacheCapacity";
+    private static final String KEY_QUEUE_DEPTH = "queueDepth";
+    private static final String KEY_QUALITY_LEVEL = "qualityLevel";
+    private static final String KEY_ENABLED_FLAG = "enabledFlag";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Within this class only applySettings and exportSettings use these settings; they keep their
+     * starting values unless applySettings or other code changes them.
      */
     public int retryLimit = 88;
     public int timeoutSeconds = 19;
@@ -27,6 +43,56 @@
     }
 
     /**
+     * Takes over every setting that source names by its field name. Settings it does not name keep
+     * their current values, and keys that are no setting are ignored. All values are read before
+     * any is assigned, so a refused value leaves every setting as it was.
+     *
+     * @throws IllegalArgumentException if a value is not an integer or is negative, or if
+     *     enabledFlag is neither 0 nor 1
+     */
+    public void applySettings(Properties source) {
+        int newRetryLimit = readSetting(source, KEY_RETRY_LIMIT, retryLimit, NO_LIMIT);
+        int newTimeoutSeconds = readSetting(source, KEY_TIMEOUT_SECONDS, timeoutSeconds, NO_LIMIT);
+        int newBufferSize = readSetting(source, KEY_BUFFER_SIZE, bufferSize, NO_LIMIT);
+        int newThreadCount = readSetting(source, KEY_THREAD_COUNT, threadCount, NO_LIMIT);
+        int newPollInterval = readSetting(source, KEY_POLL_INTERVAL, pollInterval, NO_LIMIT);
+        int newMaxItems = readSetting(source, KEY_MAX_ITEMS, maxItems, NO_LIMIT);
+        int newCacheCapacity = readSetting(source, KEY_CACHE_CAPACITY, cacheCapacity, NO_LIMIT);
+        int newQueueDepth = readSetting(source, KEY_QUEUE_DEPTH, queueDepth, NO_LIMIT);
+        int newQualityLevel = readSetting(source, KEY_QUALITY_LEVEL, qualityLevel, NO_LIMIT);
+        int newEnabledFlag = readSetting(source, KEY_ENABLED_FLAG, enabledFlag, 1);
+
+        retryLimit = newRetryLimit;
+        timeoutSeconds = newTimeoutSeconds;
+        bufferSize = newBufferSize;
+        threadCount = newThreadCount;
+        pollInterval = newPollInterval;
+        maxItems = newMaxItems;
+        cacheCapacity = newCacheCapacity;
+        queueDepth = newQueueDepth;
+        qualityLevel = newQualityLevel;
+        enabledFlag = newEnabledFlag;
+    }
+
+    /**
+     * Returns the current values of all ten settings under the keys that applySettings reads.
+     */
+    public Properties exportSettings() {
+        Properties target = new Properties();
+        target.setProperty(KEY_RETRY_LIMIT, Integer.toString(retryLimit));
+        target.setProperty(KEY_TIMEOUT_SECONDS, Integer.toString(timeoutSeconds));
+        target.setProperty(KEY_BUFFER_SIZE, Integer.toString(bufferSize));
+        target.setProperty(KEY_THREAD_COUNT, Integer.toString(threadCount));
+        target.setProperty(KEY_POLL_INTERVAL, Integer.toString(pollInterval));
+        target.setProperty(KEY_MAX_ITEMS, Integer.toString(maxItems));
+        target.setProperty(KEY_CACHE_CAPACITY, Integer.toString(cacheCapacity));
+        target.setProperty(KEY_QUEUE_DEPTH, Integer.toString(queueDepth));
+        target.setProperty(KEY_QUALITY_LEVEL, Integer.toString(qualityLevel));
+        target.setProperty(KEY_ENABLED_FLAG, Integer.toString(enabledFlag));
+        return target;
+    }
+
+    /**
      * buildUserCache leads through countAppUsage to queryMessages, so one rebuild runs
      * queryMessages twice, along with everything beneath it.
      */
@@ -427,4 +493,25 @@
 
     public void stallWait() {
     }
+
+    /**
+     * Reads one setting from source, or returns current when source does not name it. Integers
+     * from 0 to max are accepted, with or without spaces around them.
+     */
+    private static int readSetting(Properties source, String key, int current, int max) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + text, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " is outside 0 to " + max + ": " + value);
+        }
+        return value;
+    }
 }
